The dictionary entry holds its word relations as loose strings and gives little help reading them. Synonyms and antonyms come as one string each, so every screen that wants individual words has to split them itself, and mixed ASCII and full-width punctuation makes that easy to get wrong. Origin can be set but never read back. Synonyms and antonyms should also be available as clean, ordered term lists that can be read and written. Origin should be readable. Callers should be able to ask whether an entry has any relation data at all. The existing raw getters must keep returning exactly what was stored.

Today the class is a plain holder. Each field is a String that stays null until its setter runs, and each getter hands the value back untouched. Two word-relation fields, synonyms and antonyms, are documented as single strings. The antonyms Javadoc says outright that they are "not as a list". So a caller who wants to show "big", "large" and "huge" as separate chips gets one string and must split it on its own.

The origin field shows a plainer gap. It has `setOrigin` but no getter, so whatever a parser stores there cannot be read back by anyone. The header comment counts origin among the word-relation fields, yet nothing can reach it.

The root of the splitting problem is that the entry is the only place that knows these strings are term lists. Dictionary text in this app mixes ASCII commas and semicolons with the full-width comma, the full-width semicolon and the enumeration comma. If splitting is left to each caller, the rules will drift: one screen keeps a term with a stray space, and another drops a term after a full-width separator. Putting one splitting rule on the entry itself gives every reader the same answer.

I will keep the raw getters and setters exactly as they are. Other parts of the program read `getAntonyms()` and `getSynonyms()` directly. One compares the synonyms value against "1", and another passes the antonyms value on as a position string. Any change to what those getters return would break that code. So the list views are new methods next to the raw ones, and they are computed from the stored string on each call. Nothing is cached and no second field is added, so a later `setSynonyms` call shows up in the list view at once.

An alternative the code seems to invite is to change the fields themselves to `List<String>`. That would break every setter call that passes a string today and every reader of the raw getters, so I reject it. A second alternative is a regex split with `String.split`. It works, but getting the escaping of the separator set right and removing the trailing empty entries adds more subtlety than a short character scan. I will keep the separators in one constant string, written with Unicode escapes for the full-width characters so the source does not depend on file encoding. The scan then tests each character with `indexOf` against that constant.

The splitting rule is as follows. Cut on any separator character, trim each piece, skip pieces that are empty after trimming, and skip a term already seen, keeping the first occurrence and the original order. Whitespace is not a separator, because multi-word synonyms such as "look after" are common and must stay whole. The list returned is unmodifiable and never null, so a caller can iterate without a null check. A null or blank stored value gives an empty list.

For the write side, `setSynonymList` and `setAntonymList` take a list and store it as one string joined with an ASCII comma, after the same trimming and de-duplication. A null list, or a list with only blank entries, leaves the field null rather than an empty string. That keeps "unset" meaning one thing. One edge remains: a term that itself contains a separator character is read back as several terms. I prefer to document that over throwing, because throwing from a setter would surprise parsers that feed in raw dictionary text.

`getOrigin` is the simple missing accessor. It returns the stored value as is, in the same style as every other getter. On top of these, `hasWordRelations` answers whether there is anything to show in a relations section. It is true when there is at least one synonym term, at least one antonym term, or an origin that is not blank after trimming. That saves each screen from repeating three checks, and it uses the same splitting rule, so a synonyms string made only of separators counts as empty.

Here is an example. Suppose `setSynonyms("big, large；huge、big")` was called. Today `getSynonyms()` returns "big, large；huge、big" and there is nothing else. Afterwards `getSynonyms()` still returns that exact string, and `getSynonymList()` returns big, large and huge, in that order, with the second "big" dropped and the space before "large" trimmed. `hasWordRelations()` returns true.

Here is a second example, on the write side. `setAntonymList` with the entries "  small ", "tiny", "" and "small" stores "small,tiny", and `getAntonyms()` returns "small,tiny". Calling it with an empty list, or with null, stores null, so `getAntonyms()` returns null and `getAntonymList()` returns an empty list. If only origin is set to "   ", `hasWordRelations()` is false. If origin is "Latin magnus", it is true.

Other parts of the file have to change to match. The header comment currently says nothing is parsed or converted and that the class holds no logic beyond plain getters and setters. Once the list views exist that is false, so I will rewrite it. The new text says the plain getters are still unchecked, and it states the splitting rule. The antonyms Javadoc that says "not as a list" must point to the list view, and the synonyms comment gets the same pointer. The class needs imports for `ArrayList`, `Collections` and `List` from java.util, the standard library only.

I will avoid generics diamonds and write `new ArrayList<String>()`. The file targets an Android codebase whose language level I have not checked, and the explicit form compiles everywhere. The helpers are private and static because they touch no instance state, and they are the only new non-public members besides the two constants.

Tests should pin down several cases. A null, empty or separator-only string gives an empty list. Every separator in the constant, ASCII and full-width, splits. Whitespace inside a term is kept and whitespace around it is trimmed. Duplicates are dropped with first-occurrence order kept. The returned list rejects `add`. A round trip through `setSynonymList` then `getSynonymList` gives back the cleaned terms. An empty input list stores null. `getOrigin` returns exactly what `setOrigin` stored, including null. The tests should also check that the raw getters for synonyms and antonyms return byte-for-byte what was set, which protects the code that reads those values as flags and positions.

Java's `trim` only removes characters up to U+0020, so a full-width space around a term survives trimming. I will accept that for now rather than widen the rule, because dictionary data rarely pads terms that way. A test can note the current behaviour so a later change is deliberate.

@@ -2,10 +2,17 @@
  * Carries the details of one dictionary word: headword, part of speech, definition, example and
  * translation, pronunciation and audio, cover and thumbnail image addresses, notes, and
  * word-relation fields such as synonyms, antonyms and origin. Every field is a String that stays
- * null until its setter runs. Nothing is checked, parsed or converted, so a caller reading any
- * getter must handle a missing value. The class holds no logic beyond plain getters and setters.
+ * null until its setter runs. The plain getters return what was stored without any check, so a
+ * caller reading them must handle a missing value. Synonyms and antonyms can also be read and
+ * written as lists of terms: a stored string is split on commas, semicolons (ASCII or full-width)
+ * and the enumeration comma, each term is trimmed, and blank and repeated terms are dropped. The
+ * raw string getters are unaffected by this.
  */
 package com.baidu.baidutranslate.trans.model;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 词典信息
@@ -13,6 +20,17 @@
  */
 public final class DictInfo {
 
+    /**
+     * Characters that separate terms inside the synonyms and antonyms strings: ASCII comma and
+     * semicolon, full-width comma and semicolon, and the enumeration comma.
+     */
+    private static final String TERM_SEPARATORS = ",;\uFF0C\uFF1B\u3001";
+
+    /**
+     * Separator used when a list of terms is stored back as a single string.
+     */
+    private static final String TERM_JOINER = ",";
+
     // 词头
     private String headword;
 
@@ -35,7 +53,8 @@
     private String audioUrl;
 
     /**
-     * Antonyms are held as a single string, like synonyms, not as a list.
+     * Antonyms are held as a single string, like synonyms; getAntonymList gives the separate
+     * terms and setAntonymList stores a list of terms as that string.
      */
     private String antonyms;
 
@@ -66,7 +85,7 @@
     // 来源
     private String source;
 
-    // 同义词组
+    // 同义词组 (getSynonymList gives the separate terms)
     private String synonyms;
 
     // 词源学
@@ -208,6 +227,13 @@
         this.synonyms = synonyms;
     }
 
+    /**
+     * Origin text exactly as stored, null unless set.
+     */
+    public String getOrigin() {
+        return origin;
+    }
+
     public void setOrigin(String origin) {
         this.origin = origin;
     }
@@ -219,4 +245,94 @@
     public void setTag(String tag) {
         this.tag = tag;
     }
+
+    /**
+     * Returns the synonyms split into separate terms, in the order they appear. Never null; an
+     * unset or blank value gives an empty list. The returned list cannot be modified.
+     */
+    public List<String> getSynonymList() {
+        return splitTerms(synonyms);
+    }
+
+    /**
+     * Stores the given terms as the synonyms string, joined with a comma. Blank and repeated terms
+     * are skipped; a null or effectively empty list leaves the synonyms unset (null). A term that
+     * itself contains a separator character is read back as several terms.
+     */
+    public void setSynonymList(List<String> terms) {
+        this.synonyms = joinTerms(terms);
+    }
+
+    /**
+     * Returns the antonyms split into separate terms, in the order they appear. Never null; an
+     * unset or blank value gives an empty list. The returned list cannot be modified.
+     */
+    public List<String> getAntonymList() {
+        return splitTerms(antonyms);
+    }
+
+    /**
+     * Stores the given terms as the antonyms string, joined with a comma. Blank and repeated terms
+     * are skipped; a null or effectively empty list leaves the antonyms unset (null). A term that
+     * itself contains a separator character is read back as several terms.
+     */
+    public void setAntonymList(List<String> terms) {
+        this.antonyms = joinTerms(terms);
+    }
+
+    /**
+     * Tells whether this entry carries any word-relation data: at least one synonym or antonym
+     * term, or an origin that is not blank.
+     */
+    public boolean hasWordRelations() {
+        return !getSynonymList().isEmpty()
+                || !getAntonymList().isEmpty()
+                || (origin != null && origin.trim().length() > 0);
+    }
+
+    private static List<String> splitTerms(String value) {
+        if (value == null) {
+            return Collections.emptyList();
+        }
+        List<String> terms = new ArrayList<String>();
+        int start = 0;
+        for (int i = 0; i <= value.length(); i++) {
+            if (i == value.length() || TERM_SEPARATORS.indexOf(value.charAt(i)) >= 0) {
+                addTerm(terms, value.substring(start, i));
+                start = i + 1;
+            }
+        }
+        return Collections.unmodifiableList(terms);
+    }
+
+    private static String joinTerms(List<String> terms) {
+        if (terms == null) {
+            return null;
+        }
+        List<String> cleaned = new ArrayList<String>();
+        for (String term : terms) {
+            addTerm(cleaned, term);
+        }
+        if (cleaned.isEmpty()) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < cleaned.size(); i++) {
+            if (i > 0) {
+                builder.append(TERM_JOINER);
+            }
+            builder.append(cleaned.get(i));
+        }
+        return builder.toString();
+    }
+
+    private static void addTerm(List<String> terms, String raw) {
+        if (raw == null) {
+            return;
+        }
+        String term = raw.trim();
+        if (term.length() > 0 && !terms.contains(term)) {
+            terms.add(term);
+        }
+    }
 }
